A download cannot be stopped once it has been requested. If the user leaves the screen or no longer wants the file, the transfer keeps using data until it finishes or fails. Callers should be able to cancel a download, whether it went to the app's download folder or to a folder they chose, and learn whether there was one to cancel. The listener should be able to tell a cancellation from a real failure, and a canceled transfer must not leave a half-written file that passes for a finished one. Downloads nobody cancels must behave as they do today.

The way in is `start`, which builds a request from nothing but the URL and enqueues the resulting call without keeping it. Nothing is returned and nothing is stored, so once a caller has asked for a file there is no handle left to stop it with. The read loop has no other way out either: it runs until `is.read(buf)` gives -1 or throws. A large file on a mobile connection therefore keeps consuming data after anyone stops caring.

OkHttp already has the hard part. `Call.cancel()` works on a queued call and on a running one, and `isCanceled()` can be asked at any time. What is missing is a way to get from something the caller knows to the right call. Callers know the name, and for the image variant the folder too, because those are what they pass in. So the natural identity of a download here is its target file, not its URL.

One option is to return the `Call` from the two download methods. That exposes an OkHttp type through a helper that otherwise hides it, and it forces every caller to hold the object, which is awkward when one service starts the download and a different screen wants to stop it. Another option is my own map from path to call, but that has to be kept in step with every way a call can end. I prefer to tag the request with the target's absolute path and look through the client's dispatcher, which already tracks queued and running calls and forgets them when they finish.

The lookup has one ordering trap. The dispatcher gives two snapshots, and a call can move from queued to running between them. If I read the running list first, a call promoted in that gap could be missed in both. Reading the queued list first means such a call still turns up in the running list. At worst it is canceled twice, which is harmless. Both scans must always run, so I store their results before combining them rather than let `||` skip the second.

The two public methods mirror the two ways of starting. `cancel(name)` goes through `getFilePath`, the same lookup callers already use to find a file in the app's folder, and `cancelImg(name, filePath)` builds the file just as the image download does. Both return whether a matching call was found. That is not a promise about the outcome: a call that is delivering its last callback still counts as running, so `true` can come back for a download that has just succeeded.

The listener needs to hear about it. A new method on `OnDownloadListener` would break the several classes that implement the interface, and a default method depends on a Java language level I would have to check. `onDownloadFailed` already takes a plain `Exception`, so I pass a distinct type through it, `DownloadCanceledException`, which extends `IOException` and keeps the underlying error as its cause. Code that only shows a failure still compiles and works, and code that cares can use `instanceof`.

There are two places where the cancellation surfaces. If the call is canceled while queued or before a response exists, OkHttp goes to `onFailure`, so that callback has to translate the error when `call.isCanceled()` is true. If the body is already streaming, it surfaces inside the `try` of `onResponse`, usually as an exception from the read. Both must give the listener the same type, otherwise the result would depend on timing the caller cannot control.

Relying only on the read to throw is not enough. Some bytes may already be buffered, and if the cancel lands after the last of them the loop ends normally with -1 and success is reported. So the loop condition checks `isCanceled()` before each read, and after the flush I check again and throw an `IOException`, which the existing catch then handles. A tiny window remains between that check and the success callback. Closing it would need a lock around a listener call, and I do not think that is worth it.

Then there is the file. At present a read or write error leaves the bytes written so far in the target. For a cancellation that is a trap, because the splash screen treats the mere existence of a file as proof that it is there and stores its path. A deliberately stopped download would then look finished. So the cancel path closes the output stream, deletes the target, and only then calls the listener. Ordinary errors keep leaving their partial bytes, since changing that is a different decision from adding cancellation.

I only delete when `fos` is not null, meaning this download really opened the file. A cancel that arrives while the call is still queued never reaches that code, so an older file of the same name survives untouched. Once the stream is open the older content is already truncated, so removing the target loses nothing that could still be used. I also read the canceled flag once in the catch block, so that the deletion and the exception type cannot disagree if the cancel arrives between the two.

Take a body of 200000 bytes where the user gives up after three full chunks. That is 24576 bytes, and the last progress value is 24576*100/200000, which is 12. Under the present lines nothing can interrupt it: progress climbs to 100, the success callback fires and all 200000 bytes sit on disk. With the new condition the loop ends before the next read, the check after the flush throws, the 24576 bytes are deleted and the listener receives a `DownloadCanceledException`.

Take the same body when the connection simply drops at 24576 bytes and nobody has canceled. The read throws, `isCanceled()` is false, and the listener gets the very same `IOException` object as today, with the partial file still in place. That is the compatibility I want: an untouched call sees no difference in exceptions, progress or files. The tag is local to the client and is not sent to the server.

One hazard belongs in the method comment. Canceling is asynchronous, so a caller that cancels and at once starts the same target again could have the old call's cleanup delete the new file. Because the deletion happens before `onDownloadFailed`, waiting for that callback is a sufficient rule. Writing each transfer to its own temporary file would remove the rule, but it would also alter what ordinary failures leave behind, so I settle for documenting it.

Tests should use a local mock server with a throttled body. They should pin down that canceling mid-body yields `DownloadCanceledException` and no target file, that canceling a queued call leaves an existing file intact, that an unknown name returns false, and that canceling one target does not disturb another. A dropped connection without a cancel should still deliver the plain exception and keep the partial bytes. The opening comment of the file also has to change, since "both public entry points" stops being true once there are methods that do not start a download.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a file on OkHttp's background threads and reports progress, success and
- * failure through OnDownloadListener. Both public entry points only work out the target file,
+ * failure through OnDownloadListener. Both download entry points only work out the target file,
  * creating its folder, and then hand off to start, which enqueues the call and returns at once.
+ * Each call is tagged with the path of its target file, and cancel and cancelImg use that tag to
+ * stop a download that is still queued or running.
  * The body is streamed in 8 KB chunks, and progress is a percentage of the Content-Length when the
  * server sends one. One shared OkHttpClient serves every download through the lazily created
  * singleton.
@@ -43,7 +45,21 @@
 
         void onDownloading(int progress);
 
+        /**
+         * A download stopped by cancel or cancelImg also ends here, with a
+         * DownloadCanceledException.
+         */
         void onDownloadFailed(Exception e);
+    }
+
+    /**
+     * 下载被取消时传给 onDownloadFailed 的异常
+     */
+    public static class DownloadCanceledException extends IOException {
+
+        DownloadCanceledException(IOException cause) {
+            super("Canceled", cause);
+        }
     }
 
     private DownloadUtil() {
@@ -90,6 +106,27 @@
     }
 
     /**
+     * 取消 download 发起的下载
+     *
+     * @return 是否找到排队中或进行中的下载
+     */
+    public boolean cancel(String name) {
+        // Canceling is asynchronous: the listener still gets its final callback on the worker
+        // thread. Wait for it before downloading to the same file again, because the canceled
+        // call may delete that file until then.
+        return cancelTarget(getFilePath(name));
+    }
+
+    /**
+     * 取消 downloadImg 发起的下载，规则与 cancel 相同
+     *
+     * @return 是否找到排队中或进行中的下载
+     */
+    public boolean cancelImg(String name, String filePath) {
+        return cancelTarget(new File(new File(filePath), name).getAbsolutePath());
+    }
+
+    /**
      * 下载目录中该文件的路径
      */
     public String getFilePath(String name) {
@@ -102,12 +139,41 @@
         return new File(getFilePath(name)).exists();
     }
 
+    private boolean cancelTarget(String path) {
+        // Queued calls are scanned first, so a call that starts running in between is still found
+        // by the second scan.
+        boolean queued = cancelMatching(okHttpClient.dispatcher().queuedCalls(), path);
+        boolean running = cancelMatching(okHttpClient.dispatcher().runningCalls(), path);
+        return queued || running;
+    }
+
+    private static boolean cancelMatching(Iterable<Call> calls, String path) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (path.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void discardPartial(FileOutputStream fos, File target) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        target.delete();
+    }
+
     private void start(String url, final File target, final OnDownloadListener listener) {
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for malformed or non-HTTP URLs,
-            // and that is reported as a failure before returning.
-            request = new Request.Builder().url(url).build();
+            // and that is reported as a failure before returning. The tag stays on the device and
+            // is what cancelTarget looks for.
+            request = new Request.Builder().url(url).tag(target.getAbsolutePath()).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
@@ -115,7 +181,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onDownloadFailed(e);
+                // Canceled before a response arrived: the target file has not been touched.
+                listener.onDownloadFailed(call.isCanceled() ? new DownloadCanceledException(e) : e);
             }
 
             @Override
@@ -139,7 +206,8 @@
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
-                    while ((len = is.read(buf)) != -1) {
+                    // A canceled call stops here even when more bytes are already buffered.
+                    while (!call.isCanceled() && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -150,12 +218,20 @@
                         }
                     }
                     fos.flush();
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Success is signalled before the streams are closed in finally.
                     listener.onDownloadSuccess(target.getAbsolutePath());
                 } catch (IOException e) {
                     // A read or write error after the file is opened leaves the bytes written so
-                    // far in the target file.
-                    listener.onDownloadFailed(e);
+                    // far in the target file. A canceled download removes them before the
+                    // listener is told, so that isExistFile does not take them for a whole file.
+                    boolean canceled = call.isCanceled();
+                    if (canceled && fos != null) {
+                        discardPartial(fos, target);
+                    }
+                    listener.onDownloadFailed(canceled ? new DownloadCanceledException(e) : e);
                 } finally {
                     try {
                         if (is != null) {
